In the order photo picker, every selection update redraws the whole list. Each row gets a new grid layout and a new photo adapter, even when its colours and check marks cannot have changed, and the same happens whenever a row view is bound again. With several orders full of photos, that is a lot of work for one tick.

A selection update should touch only the rows it can affect, and a row view should keep its photo grid across binds. Disabled colours, check marks, the selection limit and the reported callbacks must stay as they are now.

The cost comes from updateSelect and bindData working together. updateSelect stores the order number, copies the selected photos into mSelectedPhotoList and calls notifyDataSetChanged. That asks the outer list to bind every row on screen again, and bindData is written as if each bind were the first one for its view.

On each bind the present code switches off the change animations again, creates a new two-span StaggeredGridLayoutManager, drops whatever innerAdapterMap holds for the position, builds a new AlbumPhotoAdapter, fills it and attaches it. Swapping both the layout manager and the adapter throws away the nested grid's laid-out cells, so all photos in the row have to be bound and measured from nothing. None of this depends on the selection.

The map looks like an attempt at reuse, but it isn't one. An entry is removed at the start of a bind and written at the end, and the only other thing done with it here is clearing it. It is also keyed by position, which is the wrong key for reuse, because a recycled row view moves between positions while its grid stays with the view.

Take three orders: "A" and "B" can be shared and "C" cannot. With mOrderNum "A" and modify mode off, disableSelect is false for "A" and true for "B" and "C". Now updateSelect arrives with "A" again and one more photo. Under the present lines all three rows rebuild their grids, although "B" and "C" end up with the same disabled value and have no selected photo. Under the new lines only "A" is refreshed.

The first choice of an order is different, and the new lines have to respect that. If mOrderNum goes from blank to "A", row "B" goes from enabled to disabled, so it must be redrawn with the disabled colour. Row "C" was disabled already because it cannot be shared, so it can be left alone. Going back to a blank order number enables "B" again, which is also a change and also leads to a refresh.

So I need to know how each row was last drawn. I keep one PhotoRow per row binding, holding the inner adapter, the current album, whether the row was drawn disabled and whether any of its photos was drawn as selected. The binding is the right key, because it identifies the view that owns the grid. It also covers row views the RecyclerView has moved off screen but may bring back without binding them, since they are still in the map and get refreshed too.

The rule for skipping is deliberately narrow. A row is skipped only if it was drawn disabled, is still disabled, and had and has no selected photo. An enabled row is always refreshed, because its cells may depend on how close the selection is to mAllowSelectCount, and because a check may have changed the shared list since the row was last drawn. A disabled row that does contain selected photos, such as an order that cannot be shared but matches mOrderNum, is refreshed as well, so its marks cannot go stale.

I considered per-row change notifications with a payload on the outer adapter. That would need a hook into the payload variant of binding, and this class works through bindData, which has no payload argument. Notifying single positions without a payload would still send each row through a full bind. Refreshing the bound rows directly needs nothing new from the base class.

The disabled test moves into a function of its own, because both the refresh and the skip decision need it. Its condition is unchanged: outside modify mode, a row is disabled if it cannot be shared, or if mOrderNum is not blank and differs from the row's order. The colour choice and the call to the inner adapter's replace move into one refresh function, which bindData and updateSelect share, so a bound row and an updated row cannot drift apart.

Reusing the inner adapter raises one question. Until now replace was called on an adapter that was not yet attached, so nobody had to care whether it announces a change. After this it runs on an attached adapter, often with the very same photos. AlbumPhotoAdapter probably notifies by itself, but a comparison of photos alone would find nothing to redraw. I therefore call notifyDataSetChanged on the inner adapter after replace. At worst that is a second notification before the same layout pass.

Recycling raises another. When a row view goes from order "A" to order "B", the callbacks must speak for "B". They are still assigned on every bind, so they capture the current item and position just as they do today. The layout manager, on the other hand, now survives the switch and could carry a scroll offset from the previous album, where a new one would start at the top. Scrolling the grid to position 0 in bindData restores that starting point, and updateSelect does not do it, so a tick does not move anything.

Both replace functions clear innerAdapterMap before they set the new limit, modify flag and order number, and they will clear the row map at the same point. The rows bound afterwards register themselves again with new grids. If updateSelect is called between that and the next layout, the map is empty and nothing is refreshed, but the coming binds read the new order number and photos anyway. Clearing also keeps the map from holding row views of an earlier data set. SelectOrderPhotoScene keeps a single lazily created adapter, so that matters over the life of the screen.

Inside updateSelect, the copy made with toList stays ahead of clearing the list. onPhotoSelectedClick hands out mSelectedPhotoList itself, so a caller may well pass that same object back, and clearing it first would lose the selection. Whether a row holds a selected photo is decided by productId, so a photo still counts if the caller supplies another instance of it.

A test should bind the rows "A", "B" and "C" and compare rvPhotos.adapter and rvPhotos.layoutManager before and after updateSelect: they should be the same objects. It should check that "B" takes the disabled colour when "A" is chosen and the primary colour when the order number is blank again. It should also count inner notifications, expecting none for "B" and "C" when a second photo of "A" is added. Last, it should bind one view to "A" and then "B" and check that a photo check reports "B".

@@ -4,8 +4,8 @@
  * own AlbumPhotoAdapter, but all of them read and change the same selection state: the chosen
  * order number, the selected photo list, the selection limit and the modify flag. A check click
  * updates that state and reports it through onPhotoSelectedClick. The replace methods reset the
- * state before rebinding. updateSelect rebinds every row so that disabled colours and check marks
- * follow a new selection.
+ * state before rebinding. Each row view keeps its photo grid across binds, and updateSelect
+ * refreshes only the bound rows whose disabled colours or check marks can follow a new selection.
  */
 package cn.dorretix.android.module.community.adapter
 
@@ -19,7 +19,6 @@
 import cn.dorretix.android.arch.ui.ext.getContext
 import cn.dorretix.android.arch.ui.ext.resColor
 import cn.dorretix.android.arch.ui.ext.resString
-import cn.dorretix.android.arch.ui.list.adapter.BriefAdapter
 import cn.dorretix.android.arch.ui.list.adapter.BriefLoadAdapter
 import cn.dorretix.android.base.utils.YMD_FORMATTER
 import cn.dorretix.android.bu.community.model.AlbumPhoto
@@ -46,8 +45,11 @@
      */
     private var mOrderNum: String = ""
     private val mSelectedPhotoList = mutableListOf<Photo>()
-    //Position Adapter
-    private val innerAdapterMap = mutableMapOf<Int, BriefAdapter<Photo>>()
+    /**
+     * The rows bound since the last replace, keyed by their view binding. A recycled row view keeps
+     * its entry and only changes the album in it.
+     */
+    private val photoRows = mutableMapOf<CommunityItemSelectOrderPhotoBinding, PhotoRow>()
 
     override fun createDataBind(viewType: Int) = { layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean ->
         CommunityItemSelectOrderPhotoBinding.inflate(layoutInflater, viewGroup, attachToParent)
@@ -56,30 +58,23 @@
     override fun bindData(binding: ViewBinding, item: AlbumPhoto, position: Int) {
         with((binding as CommunityItemSelectOrderPhotoBinding)) {
             rvPhotos.apply {
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                // Change animations are turned off so that rebinding after a check redraws the
-                // cell in place.
-                itemAnimator?.changeDuration = 0
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // Any adapter stored for this position is replaced by the new one at the end of
-                // binding.
-                if (innerAdapterMap[position] != null) {
-                    innerAdapterMap.remove(position)
+                // The grid is set up once per row view. Later binds of the same view reuse its
+                // layout manager and adapter.
+                val row = photoRows.getOrPut(this@with) {
+                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    // Change animations are turned off so that rebinding after a check redraws the
+                    // cell in place.
+                    itemAnimator?.changeDuration = 0
+                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    PhotoRow(AlbumPhotoAdapter(), item).also { adapter = it.adapter }
                 }
-
-                //是否禁用选择
-                //不可分享或已选择其他订单的图片 不可选
-                val disableSelect =
-                    if (mIsModify.not() && (item.isCouldShare.not() || (mOrderNum.isNotBlank() && mOrderNum != item.orderNum))) {
-                        // Example: mOrderNum "A", row order "B", not modifying, so the row is
-                        // disabled even if it is shareable.
-                        true
-                    } else {
-                        false
-                    }
-
-                val adapter = AlbumPhotoAdapter().apply {
+                row.item = item
+                // The kept layout manager may still hold the scroll offset of the former album.
+                scrollToPosition(0)
+
+                // The callbacks are set on every bind, so they always speak for the current album.
+                row.adapter.apply {
                     onPhotoClick = { index, photo ->
                         onAnyPhotoClick?.invoke(index, photo)
 
@@ -126,18 +121,7 @@
                         onPhotoSelectedClick?.invoke(position, mOrderNum, mSelectedPhotoList)
                     }
                 }
-                if (disableSelect) {
-                    tvDate.setTextColor(rvPhotos.context.resColor(R.color.base_btn_disabled))
-                    tvOrderStatus.setTextColor(rvPhotos.context.resColor(R.color.base_btn_disabled))
-                } else {
-                    tvDate.setTextColor(rvPhotos.context.resColor(R.color.base_text_primary))
-                    tvOrderStatus.setTextColor(rvPhotos.context.resColor(R.color.base_text_primary))
-                }
-                // The shared list object itself is passed, so each inner adapter sees the same
-                // list that check clicks change.
-                adapter.replace(item.photos, mSelectedPhotoList, mAllowSelectCount, disableSelect)
-                this.adapter = adapter
-                innerAdapterMap[position] = adapter
+                refreshSelection(this@with, row)
             }
 
             tvOrderStatus.text = if (item.isCouldShare) {
@@ -158,7 +142,7 @@
         selectedPhotos: Collection<Photo>,
         orderNum: String
     ) {
-        innerAdapterMap.clear()
+        photoRows.clear()
         mAllowSelectCount = allowSelectCount
         mIsModify = true
         mOrderNum = orderNum
@@ -181,7 +165,7 @@
         data: Collection<AlbumPhoto>, allowSelectCount: Int, isModify: Boolean, orderNum: String,
         selectedPhotos: Collection<Photo>
     ) {
-        innerAdapterMap.clear()
+        photoRows.clear()
         mAllowSelectCount = allowSelectCount
         mIsModify = isModify
         mOrderNum = orderNum
@@ -195,14 +179,74 @@
     }
 
     /**
-     * Refreshes the selection without new data. Rebinding every row recomputes the disabled states
-     * against the new order number.
+     * Refreshes the selection without new data. The disabled state of every bound row is recomputed
+     * against the new order number, and only rows that can look different are redrawn. Rows bound
+     * later read the new state by themselves.
      */
     fun updateSelect(orderNum: String, selectedPhotos: Collection<Photo>) {
         mOrderNum = orderNum
         val photos = selectedPhotos.toList()
         mSelectedPhotoList.clear()
         mSelectedPhotoList.addAll(photos)
-        notifyDataSetChanged()
+        photoRows.forEach { (binding, row) ->
+            if (isUnaffected(row).not()) {
+                refreshSelection(binding, row)
+            }
+        }
+    }
+
+    /**
+     * Applies the current selection state to one row: text colours, check marks and the disabled
+     * state of its photos.
+     */
+    private fun refreshSelection(binding: CommunityItemSelectOrderPhotoBinding, row: PhotoRow) {
+        val disableSelect = isSelectDisabled(row.item)
+        val textColor = binding.rvPhotos.context.resColor(
+            if (disableSelect) R.color.base_btn_disabled else R.color.base_text_primary
+        )
+        binding.tvDate.setTextColor(textColor)
+        binding.tvOrderStatus.setTextColor(textColor)
+
+        // The shared list object itself is passed, so each inner adapter sees the same
+        // list that check clicks change.
+        row.adapter.replace(row.item.photos, mSelectedPhotoList, mAllowSelectCount, disableSelect)
+        // The photos are often the same as before and only the selection differs, so the cells
+        // are told to redraw in any case.
+        row.adapter.notifyDataSetChanged()
+
+        row.isDisabled = disableSelect
+        row.hasSelected = hasSelectedPhoto(row.item)
+    }
+
+    private fun isSelectDisabled(item: AlbumPhoto): Boolean {
+        //是否禁用选择
+        //不可分享或已选择其他订单的图片 不可选
+        // Example: mOrderNum "A", row order "B", not modifying, so the row is
+        // disabled even if it is shareable.
+        return mIsModify.not() &&
+                (item.isCouldShare.not() || (mOrderNum.isNotBlank() && mOrderNum != item.orderNum))
+    }
+
+    private fun hasSelectedPhoto(item: AlbumPhoto): Boolean {
+        val selectIds = mSelectedPhotoList.map { it.productId }
+        return item.photos.any { it.productId in selectIds }
+    }
+
+    /**
+     * True only for a row that was drawn disabled without check marks and would be drawn the same
+     * way again. Enabled rows always count as affected, since the selection limit applies to them.
+     */
+    private fun isUnaffected(row: PhotoRow): Boolean {
+        return row.isDisabled && isSelectDisabled(row.item) &&
+                row.hasSelected.not() && hasSelectedPhoto(row.item).not()
+    }
+
+    /**
+     * What one row view shows: its lasting photo adapter, the album bound to it, and the disabled
+     * state and presence of selected photos as they were last drawn.
+     */
+    private class PhotoRow(val adapter: AlbumPhotoAdapter, var item: AlbumPhoto) {
+        var isDisabled = false
+        var hasSelected = false
     }
 }
